When a user removes a second medicine from a sale while the Undo message for the first is still open, the first medicine can no longer be brought back. Undo then recovers only the latest one. Quick successive removals should stay recoverable together: one Undo should return all of them to their old places, and the message should say how many items it covers.

Each call to removeItemWithSnackbar takes the bean out of the list at once and builds a snackbar whose Undo action captures only that call's temp and position. Material shows one snackbar at a time, so a second removal dismisses the first snackbar. The first bean is then referenced only by an action that nobody can tap any more. Swiping away several rows in a row is normal when a sale is being corrected, and a mistake on any row but the last means entering that medicine again.

I want the adapter to remember the removals that are still open to Undo, as pairs of index and bean, oldest first. Showing the snackbars one after another would be the obvious alternative, but it would not work well: each index is only valid for the list as it stood at that removal, so undoing an older removal before a newer one could put the row in the wrong place. Taking everything back newest first avoids this, because each restoreItem call then meets the list as it was just after the matching removal.

Take the rows A, B and C, where the user removes index 0 twice. Today the list becomes C, and Undo on the second snackbar gives B, C, with A lost. With the new lines the pending pairs are (0, A) and (0, B), and the message reads "2 items will be deleted". Undo inserts B at 0 and then A at 0, which gives A, B, C. A single removal of A still reads "Item will be deleted", and Undo still puts A back at index 0.

The delicate part is deciding when the pending removals expire. The onDismissed callback of the first snackbar may run after the second removal has been recorded, so clearing the removals in every callback would lose them again. Each removal therefore creates a new list, and a callback clears pendingRemovals only if it still holds the very list that its own snackbar was made for. This also covers a removal made while a timed-out snackbar is still sliding away, and a snackbar from elsewhere replacing ours. The action reads pendingRemovals when it is tapped and empties it first, so a late tap on an older snackbar cannot insert the same bean twice.

The header comment says that every restore calls changeCalculation, so undoing two removals probably recalculates twice, which is harmless for totals. The saved indexes assume that the host does not delete rows by another route while the snackbar is open. That assumption already exists for a single Undo and still has to be checked in the activity. A test should pin down the order after two removals and one Undo, the unchanged text for a single removal, and that a removal made after the snackbar has fully gone does not bring back older items.

@@ -2,7 +2,8 @@
  * Shows the medicines of a sale being created as a RecyclerView list, backed by the caller's own
  * ArrayList of SaleItemBean, which getList also hands out. Items come in through
  * addMedicineFromScanner and go out through a swipe-revealed remove button. Removal happens at
- * once and shows an Undo snackbar that puts the item back at its old index. Each add, removal and
+ * once and shows an Undo snackbar that puts the item back at its old index, together with any items
+ * removed while an earlier Undo snackbar was still open. Each add, removal and
  * restore calls the registered EventListener's changeCalculation so the host can recompute totals.
  * Tapping a row sends its index to ChangeQtyDiscountOfSaleActivity for editing.
  */
@@ -177,20 +178,43 @@
     }
 
     /**
+     * Removals that Undo can still take back, oldest first, each with the index the item held when
+     * it was removed.
+     */
+    private var pendingRemovals: List<Pair<Int, SaleItemBean>> = emptyList()
+
+    /**
+     * Restores newest first, so each index is used on the list as it was right after that removal.
+     */
+    private fun undoRemovals() {
+        val removals = pendingRemovals
+        pendingRemovals = emptyList()
+        removals.asReversed().forEach { (position, item) -> restoreItem(item, position) }
+    }
+
+    /**
      * Reads the bean before removing it, so Undo can re-insert that same object at the position it
-     * held.
+     * held. A removal made while an earlier Undo snackbar is open is undone together with the
+     * earlier ones.
      */
     private fun removeItemWithSnackbar(view: View, position: Int) {
         val temp = getRowData(position)
         removeItem(position)
 
-        Snackbar.make(view, "Item will be deleted", Snackbar.LENGTH_LONG)
+        val removals = pendingRemovals + Pair(position, temp)
+        pendingRemovals = removals
+        val message = if (removals.size == 1) "Item will be deleted" else "${removals.size} items will be deleted"
+
+        Snackbar.make(view, message, Snackbar.LENGTH_LONG)
                 .setActionTextColor(Color.YELLOW)
-                .setAction("Undo") { restoreItem(temp, position) }
+                .setAction("Undo") { undoRemovals() }
                 .addCallback(object : BaseTransientBottomBar.BaseCallback<Snackbar>() {
                     override fun onDismissed(transientBottomBar: Snackbar, event: Int) {
-                        // The item is already out of the list, so this only logs when the snackbar
-                        // ends some way other than an Undo tap.
+                        // A later removal has already stored a new list by now, so only the
+                        // snackbar of the latest removal ends the chance to undo.
+                        if (pendingRemovals === removals) pendingRemovals = emptyList()
+                        // The items are already out of the list, so nothing else is left to do but
+                        // log when the snackbar ends some way other than an Undo tap.
                         if (event != DISMISS_EVENT_ACTION) Log.e("--", "removed")
                     }
                 })
